When a car page test fails, the failures give little to go on. A page without its data, or without the item a test asks for, surfaces as a bare NullPointerException in the test. An app call that never reached the page reports only the last loaded URL. A handler mismatch, a call that expects no answer, or a missing queue fetch fail with an unlabelled value or a bare exception. Each failure should say, in words, which page was loaded and what the page expected, so that a broken series, model or price screen can be diagnosed from the failure alone.

This helper plays the web page's side of the bridge for the car screens. `load` fetches the served HTML and parses its "var page = {...};" into `page`, leaving it null when the page has none. `data(key)` then returns `page.optJSONObject(key)`. Callers use the result directly, for example `page.data("title").getString("title")` or `data("pics").toString()`. If the page has no data, `data` itself throws a NullPointerException. If only the key is missing, `optJSONObject` returns null and the caller throws one a line later. Neither case says which URL was loaded or which item was missing, so I want `data` to assert both with messages that name the page and the key.

Those messages need the URL of the page that was loaded last. `load` already has it as its parameter, but nothing keeps it. A private field, set right after the server check passes, gives every later message something to name. I keep it private and call it `loaded`, so it is never confused with the `url` locals. The `page` field that callers read directly stays as it is.

Two examples show the difference. A page served without "var page" makes `data("title")` fail today with a NullPointerException at `page.optJSONObject`. Afterwards it fails with an AssertionError reading "<that url> carries no page data". A page whose data lacks "lowprice" makes `data("lowprice").toString()` throw in the caller today. Afterwards it fails inside `data` with "<that url> carries no page data item lowprice". Whenever the item is present, the same object is returned as before, so every passing test gets what it gets today.

The comment on `data` lists "models" among its items. But the models are an array: callers read them as `page.page.getJSONArray("models")`, and `optJSONObject` never returns them. With the new assertion that comment becomes plainly wrong, so I reword it to say that models is a list read from `page`. I also label the JSON parse failure in `load` with the URL whose data is not a JSON object.

`callFromApp` is the next weak spot. When the call is neither among the startup messages nor the last loaded URL, `assertTrue(url, ...)` reports only that URL, which after `open()` is usually just the page itself. I want the message to name the handler the test waited for, the page, the handlers still queued from before the load, and the last loaded URL. A small private method that collects `getHandlerName()` from `startup` supplies that list. The `assertEquals` on the handler name gets a label saying it concerns the app's last call on that page. I rename the local `url` to `last` so it is not confused with the page URL. The check itself is unchanged: it still requires the `FROM_APP` prefix and the "');" suffix, and the substring bounds are the same.

In `answer`, `call.getString("callbackId")` throws when the app's call carries no callback. Today that becomes `new AssertionError(e)`, which does not say that the app simply expects no answer. I give it a message naming the handler, the page and the call. `call` is declared before the try, so it is in scope there.

In `send`, `assertEquals(FETCH_QUEUE, ...)` is the point where the app failed to react to "yy://__QUEUE_MESSAGE__/". I label it with the page and the message being sent, so the failure shows whether a page call or an answer went unfetched.

Every change is to failure text, or turns a NullPointerException into an AssertionError at or before the point of failure. No check is loosened and none is dropped. The bridge URLs, the callback id format and the navigation order stay exactly as they are. Calling a method before any `load` just prints "null" for the page, which is still accurate. A quick check is to point a test at a page missing one data item and confirm that the failure names both the item and the URL.

@@ -40,6 +40,8 @@
     private final List<Message> startup = new ArrayList<>();
     /** The served page's own data, or null for a page without it. */
     JSONObject page;
+    /** The url of the page loaded last, for failure messages. */
+    private String loaded;
     private int nextCallback = 1;
 
     CarPage(Activity activity) {
@@ -63,11 +65,12 @@
         }
         String html = BridgePage.fetch(url);
         assertNotNull("the server serves " + url, html);
+        loaded = url;
         Matcher m = PAGE.matcher(html);
         try {
             page = m.find() ? new JSONObject(m.group(1)) : null;
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the page data of " + url + " is no JSON object", e);
         }
         shadowOf(inner).pushEntryToHistory(url);
         client().onPageStarted(inner, url, null);
@@ -79,9 +82,24 @@
         return this;
     }
 
-    /** The page's own data item (title, shared, lowprice, pics, models). */
+    /**
+     * The page's own data item (title, shared, lowprice, pics; models is a list, read from page),
+     * failing with the page's url when the page carries no data or not that item.
+     */
     JSONObject data(String key) {
-        return page.optJSONObject(key);
+        assertNotNull(loaded + " carries no page data", page);
+        JSONObject item = page.optJSONObject(key);
+        assertNotNull(loaded + " carries no page data item " + key, item);
+        return item;
+    }
+
+    /** The handlers of the app's calls still waiting from before the page loaded. */
+    private List<String> pending() {
+        List<String> names = new ArrayList<>();
+        for (Message m : startup) {
+            names.add(m.getHandlerName());
+        }
+        return names;
     }
 
     /** The app's call of handler that waits for the page: before the page loaded, or the last one. */
@@ -96,14 +114,15 @@
                 }
             }
         }
-        String url = shadowOf(inner).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(FROM_APP) && url.endsWith("');"));
+        String last = shadowOf(inner).getLastLoadedUrl();
+        assertTrue("the app calls " + handler + " on " + loaded + "; waiting from before the load: " + pending()
+                + "; last loaded: " + last, last.startsWith(FROM_APP) && last.endsWith("');"));
         try {
-            JSONObject call = new JSONObject(BridgePage.unescapeJs(url.substring(FROM_APP.length(), url.length() - 3)));
-            assertEquals(handler, call.optString("handlerName"));
+            JSONObject call = new JSONObject(BridgePage.unescapeJs(last.substring(FROM_APP.length(), last.length() - 3)));
+            assertEquals("the app's last call on " + loaded, handler, call.optString("handlerName"));
             return call;
         } catch (JSONException e) {
-            throw new AssertionError(url, e);
+            throw new AssertionError(last, e);
         }
     }
 
@@ -113,7 +132,7 @@
         try {
             send(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data));
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app's call of " + handler + " on " + loaded + " waits for no answer: " + call, e);
         }
     }
 
@@ -136,7 +155,8 @@
     /** The page queues one message, signals the app, and hands the queue over when asked. */
     private void send(JSONObject message) {
         BridgePage.navigate(client(), inner, "yy://__QUEUE_MESSAGE__/");
-        assertEquals(FETCH_QUEUE, shadowOf(inner).getLastLoadedUrl());
+        assertEquals("the app fetches the page's queue on " + loaded + " for " + message,
+                FETCH_QUEUE, shadowOf(inner).getLastLoadedUrl());
         BridgePage.navigate(client(), inner, "yy://return/_fetchQueue/" + BridgePage.encodeURIComponent(new JSONArray().put(message).toString()));
     }
 }
